The hospital list always gives every row a distance. When the app has no location, each row repeats the same "distance not available" text. When the list is not ordered by nearness, the distance column is noise. Screens that host this list need a way to turn the distance off for the whole list and back on later. Rows should then drop the distance entirely rather than show an empty or placeholder label. The default must stay as it is today, so the main hospital screen keeps showing distances without any change on its side.

Today `getItemView` always writes something into `holder.distanceView`. There are three outcomes. `Integer.MAX_VALUE` gives the `R.string.distance_not_available` text. A distance of 1000 or more goes through `R.string.distance_format2` with the value divided by 1000 as a float. Anything smaller goes through `R.string.distance_format` with the raw integer. Nothing lets the hosting fragment say that distances are meaningless right now. So a list built without a location fix shows the not-available text on every single row, and the adapter has no say in that.

I want an adapter-level switch, on by default, that the fragment flips as a whole: `setShowDistance(boolean)` with a matching `isShowDistance()`. It is package-private like the constructor, since the fragment in this package is the one that builds the adapter. That fragment creates the adapter with `new HospitalListAdapter(this, getActivity(), hospitals)` and never touches a distance setting. A default of `true` in a new `showDistance` field keeps that screen rendering exactly as now.

When the switch is off, the row hides `distanceView` with `View.GONE`. I am not blanking its text. An empty label would still take space in the row layout, and the point is to give the row back that space. One alternative is a per-item decision, such as hiding only rows whose distance is unknown. That would make rows inconsistent within one list and would silently change today's not-available behaviour, so I keep the existing per-row text when the switch is on.

Rows are recycled together with their tagged `HospitalViewHolder`, and a convert view may come from either state. A row hidden while the switch was off could come back after it is turned on. So every bind sets visibility explicitly in both branches: `VISIBLE` before writing the text, `GONE` otherwise. That gets a comment, because leaving out the `VISIBLE` call looks harmless and would leave random rows without a distance.

To keep the bind readable, the three-way formatting moves unchanged into a private `bindDistance(HospitalViewHolder, int)`. It keeps the same strings, the same threshold of 1000 and the same float division, so every visible distance reads as before. `getItemView` then only decides whether to call it. The setter does not trigger a redraw itself. The caller changes the flag and refreshes the list the way it already refreshes after new data, probably through the adapter's data-changed notification; the setter's comment says so. The file header promises a distance string on every bind, so it gets a clause about the switch. `View` is already imported, so no new import is needed.

Some examples. A hospital with distance 1500 under the current code shows `distance_format2` filled with 1.5. With the switch at its default it shows exactly the same. With the switch off, the distance view is gone and no string is looked up at all. A hospital whose distance is `Integer.MAX_VALUE` shows `distance_not_available` today and with the default switch. With the switch off, that row, like every other, has no distance view. A hospital at 350 keeps `distance_format` with 350 while the switch is on.

A test should pin down several things. A fresh adapter reports `isShowDistance()` as true and binds the same texts as before for 350, 1500 and `Integer.MAX_VALUE`. After `setShowDistance(false)`, a bound row's distance view has visibility `GONE`. The most important case is to bind a row with the switch off, turn it back on, and bind again with that same view passed as the convert view. The distance view must then be `VISIBLE` and carry the formatted text, which shows that recycled rows recover correctly.

@@ -1,7 +1,7 @@
 /*
  * Renders hospital rows for MainFragment. Each row's views are found once and cached in a
  * HospitalViewHolder stored as the view's tag. Each bind loads the photo, name, level badge,
- * address and a distance string.
+ * address and, unless distances are switched off through setShowDistance, a distance string.
  */
 package com.norrotro.app.patient.fragment;
 
@@ -23,6 +23,31 @@
         super(context, objects);
 
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows or hides the distance on every row, for example when no location is known or the
+     * list is not ordered by distance. Distances are shown by default. The caller refreshes the
+     * list after changing this.
+     */
+    void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+    }
+
+    boolean isShowDistance() {
+        return showDistance;
+    }
+
+    private void bindDistance(HospitalViewHolder holder, int distance) {
+        if (distance == Integer.MAX_VALUE) {
+            holder.distanceView.setText(R.string.distance_not_available);
+        } else if (distance >= 1000) {
+            String format = fragment.getString(R.string.distance_format2);
+            holder.distanceView.setText(String.format(format, (float) distance / 1000));
+        } else {
+            String format = fragment.getString(R.string.distance_format);
+            holder.distanceView.setText(String.format(format, distance));
+        }
     }
 
     @Override
@@ -49,18 +74,17 @@
         holder.bindLevel(item.getHosptialLevel());
         holder.addressView.setText(item.getAddress());
 
-        if (distance == Integer.MAX_VALUE) {
-            holder.distanceView.setText(R.string.distance_not_available);
-        } else if (distance >= 1000) {
-            String format = fragment.getString(R.string.distance_format2);
-            holder.distanceView.setText(String.format(format, (float) distance / 1000));
+        // A recycled row may have been bound in either state, so visibility is set on every bind.
+        if (showDistance) {
+            holder.distanceView.setVisibility(View.VISIBLE);
+            bindDistance(holder, distance);
         } else {
-            String format = fragment.getString(R.string.distance_format);
-            holder.distanceView.setText(String.format(format, distance));
+            holder.distanceView.setVisibility(View.GONE);
         }
 
         return view;
     }
 
     final MainFragment fragment;
+    private boolean showDistance = true;
 }
